Clearing a push notification from the bar currently launches the app. The click callback knows a cleared notification from an opened one, but uses that only for its text and then follows the custom content either way. Clearing must never open a screen. Opened notifications must keep leading to the same place with the same extras, and any other action type must behave as it does today. Please also rework the type routing: it is five near-identical branches, and the rules for each type should be stated once, so a new type is easy to add correctly.

The click callback serves two different events. Its own comments say that action type 0 means the notification was opened and 2 means it was cleared from the bar. The present code compares against both values, but the comparison only picks which text to build. Once the text is set, the method reads the custom content and goes on to navigation without looking at the action type again.

That is the cause of the unwanted launch. The only gate before parsing is that the content is neither null nor empty. A cleared notification carries its custom content just as an opened one does, so it passes that gate, matches a type and ends in startActivity. Someone who swipes a message away because they do not want it gets the app in their face instead.

Take a concrete input: action type 2 with the content {"type":"comment","id":"42"}. Under the present lines the text becomes the cleared one, then the comment branch builds an intent for InitialActivity with push set to 3 and id set to "42", and starts it. With the new condition the text is still the cleared one, but the content is never parsed and nothing starts.

The same content with action type 0 has to come out exactly as before. The type resolves to the comment target, the intent carries the new-task flag, push is 3, id is "42", and AppcationHome.getContext() starts it. For {"type":"cost"} the result is push 2 and no id, again as today. Those two cases cover both shapes of the routing, with and without an id.

What to do with action types other than 0 and 2 needs a decision. Today they leave the text empty but still navigate. I could require the opened value before navigating, which reads more strictly, but it would silently stop any event that arrives with a different value from opening its screen. The complaint is about clearing only, so I exclude the cleared value and let everything else through.

This matters for existing use as well. I know of a test that creates a MessageReceiver with no arguments and hands it a tap through onReceive. The no-argument construction is unaffected, and because only the cleared value is refused, a tap keeps leading to its screen even if its action type happens to be something other than 0.

Then there is the routing itself. The five branches differ in three facts only: the type string, the push code, and whether an id is passed along. Everything else is repeated by hand, and the repetition has already drifted a little: one branch builds its intent from the application context while the others use the context argument, and the flag and the extras are set in varying order. None of that drift carries meaning, but a reader has to check each branch to find that out.

I want those three facts in one table, and a private enum suits that better than the alternatives. A map from type to code would hold only one of the two values and leave the id rule in an if somewhere else. A switch on the string would still repeat the intent building unless I pulled it out anyway. With an enum, each type is one line that states its string, code and id rule together, and adding a type means adding one such line.

The codes are a contract with InitialActivity, which receives them in the push extra, so they are written out explicitly and not derived from the order of the constants. Deriving them from ordinal would tie the numbers to the position in the source, and an innocent reordering would send people to the wrong screen. The extra names push and id also keep their exact spelling; I only give them constants so that they are written once.

Building the intent goes into one small method on the receiver that takes the context, the target and the parsed content. It always sets the new-task flag, which is needed because the start goes through a context that is not an activity. Using the context argument for every target, including cost, should make no difference, since the context there only identifies the package that holds InitialActivity and both contexts belong to the same app.

Failure handling needs some care. Today a comment, notice or praise without an id throws JSONException before startActivity, the catch prints the trace, and no screen opens. I keep that by reading the id with getString inside the intent builder and letting the exception travel out to the same catch. Because the intent is complete before startActivity is called, a half-filled one can never be launched. An unknown type finds no target and does nothing, which also matches the present chain with its missing final else.

One small side effect is worth stating. Since a cleared notification is no longer parsed, malformed custom content on a cleared message no longer prints a stack trace either. I think that is right: nothing is going to be done with that content, so there is nothing to complain about. The same malformed content on an opened notification still prints its trace.

The comments have to move with the behaviour. The class description says that a clicked notification picks the code, which would now be too broad, and the remark beside the action type check says only that unknown values may still start an activity. Both should say that clearing opens nothing. The mapping that is spelled out in a comment above the branches becomes redundant once the enum carries it, so the explanation belongs at the enum.

For tests, the essential case is a cleared notification with otherwise valid content, asserting that no activity is started. Beside it I would pin all five types when opened, checking the push code and the presence or absence of id, because a slip in the table would be easy to make and hard to notice. An opened comment without an id, an unknown type, and an action type that is neither 0 nor 2 round it out: the first two start nothing, and the last still opens its screen.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks from the push service. When a notification is shown, its fields and the
  * current time go into an XGNotification, which is passed to NotificationService for saving, and
- * then a broadcast goes out so that listeners can refresh. When a notification is clicked, the
- * "type" in its JSON custom content picks the code that InitialActivity gets in its "push" extra.
+ * then a broadcast goes out so that listeners can refresh. When a notification is opened, the
+ * "type" in its JSON custom content picks a PushTarget, and InitialActivity gets the code of that
+ * target in its "push" extra. A notification that is cleared from the bar opens nothing.
  * The register, unregister, set-tag, delete-tag and pass-through text callbacks build a result
  * text and log it under LogTag.
  */
@@ -34,6 +35,55 @@
 	 */
 	private Intent intent = new Intent("com.qq.xgdemo.activity.UPDATE_LISTVIEW");
 	public static final String LogTag = "TPushReceiver";
+
+	// Action types that the push service reports to onNotifactionClickedResult.
+	private static final long ACTION_OPENED = 0L;
+	private static final long ACTION_CLEARED = 2L;
+
+	// Names of the extras that InitialActivity is started with.
+	private static final String EXTRA_PUSH = "push";
+	private static final String EXTRA_ID = "id";
+
+	/**
+	 * The places an opened notification can lead to. Each entry states the "type" sent in the
+	 * custom content, the code passed to InitialActivity in the "push" extra, and whether the
+	 * "id" of the custom content has to be passed on as well. For example,
+	 * {"type":"comment","id":"42"} opens InitialActivity with push=3 and id="42".
+	 *
+	 * The codes are written out because InitialActivity depends on them. They must not be derived
+	 * from the order of the entries.
+	 */
+	private enum PushTarget {
+		NOTICE("notice", 1, true),
+		COST("cost", 2, false),
+		COMMENT("comment", 3, true),
+		PRAISE("praise", 4, true),
+		REPAIRS("repairs", 5, false);
+
+		private final String type;
+		private final int pushCode;
+		private final boolean needsId;
+
+		PushTarget(String type, int pushCode, boolean needsId) {
+			this.type = type;
+			this.pushCode = pushCode;
+			this.needsId = needsId;
+		}
+
+		/**
+		 * Finds the target for a "type" value. The match is exact, including case.
+		 *
+		 * @return the target, or null if the type is unknown
+		 */
+		static PushTarget forType(String type) {
+			for (PushTarget target : values()) {
+				if (target.type.equals(type)) {
+					return target;
+				}
+			}
+			return null;
+		}
+	}
 
 	private void show(Context context, String text) {
 	}
@@ -123,6 +173,7 @@
 	}
 
 	// 通知点击回调 actionType=2为该消息被清除，actionType=0为该消息被打开
+	// 消息被清除时不跳转页面
 	@Override
 	public void onNotifactionClickedResult(Context context,
 			XGPushClickedResult message) {
@@ -130,63 +181,33 @@
 			return;
 		}
 		String text = "";
-		// 0 means opened and 2 means cleared. Any other action type leaves the text empty, but the
-		// custom content below is still parsed and may still start an activity.
-		if (message.getActionType() == 0L) {
+		// Any action type other than opened or cleared leaves the text empty, but the custom
+		// content below is still parsed and may still start an activity. Only a cleared
+		// notification is kept from doing so.
+		if (message.getActionType() == ACTION_OPENED) {
 			// 通知在通知栏被点击啦。。。。。
 			text = "通知被打开 :" + message;
-		} else if (message.getActionType() == 2L) {
+		} else if (message.getActionType() == ACTION_CLEARED) {
 			// 通知被清除啦。。。。
 			text = "通知被清除 :" + message;
 		}
 		// 获取自定义key-value
 		String customContent = message.getCustomContent();
-		// Null or empty content skips navigation. Invalid JSON, or a missing "id" for the types
-		// that read it, throws JSONException before startActivity, so no screen opens and the
-		// trace is printed.
-		if (customContent != null && customContent.length() != 0) {
+		// Clearing a notification means the user does not want it, so its content is not even
+		// parsed. Null or empty content skips navigation as well. Invalid JSON, or a missing "id"
+		// for the targets that need it, throws JSONException before startActivity, so no screen
+		// opens and the trace is printed.
+		if (message.getActionType() != ACTION_CLEARED
+				&& customContent != null && customContent.length() != 0) {
 			try {
 				JSONObject obj = new JSONObject(customContent);
 				// 按type跳转到对应页面
 				if (!obj.isNull("type")) {
-					String type = obj.getString("type");
-					// Mapping to the "push" extra: notice→1, cost→2, comment→3, praise→4,
-					// repairs→5. Only notice, comment and praise also pass "id". For example,
-					// {"type":"comment","id":"42"} opens InitialActivity with push=3 and id="42".
+					PushTarget target = PushTarget.forType(obj.getString("type"));
 					// An unknown type does nothing.
-					if (type.equals("notice")) {
-						Intent intent=new Intent(context,InitialActivity.class);
-						// The start goes through a non-activity context, so NEW_TASK is required
-						// or Android throws on startActivity.
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtra("push", 1);
-						String id =obj.getString("id");
-						intent.putExtra("id", id);
-						AppcationHome.getContext().startActivity(intent);
-					}else if (type.equals("cost")) {
-						Intent intent=new Intent(AppcationHome.getContext(),InitialActivity.class);
-						intent.putExtra("push", 2);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						AppcationHome.getContext().startActivity(intent);
-					}else if (type.equals("comment")) {
-						Intent i1 = new Intent(context, InitialActivity.class);
-						i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						i1.putExtra("push", 3);
-						String id = obj.getString("id");
-						i1.putExtra("id", id);
-						AppcationHome.getContext().startActivity(i1);
-					}else if (type.equals("praise")) {
-						Intent i1 = new Intent(context, InitialActivity.class);
-						i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						i1.putExtra("push", 4);
-						String id = obj.getString("id");
-						i1.putExtra("id", id);
-						AppcationHome.getContext().startActivity(i1);
-					}else if (type.equals("repairs")) {
-						Intent i1 = new Intent(context, InitialActivity.class);
-						i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						i1.putExtra("push", 5);
-						AppcationHome.getContext().startActivity(i1);
+					if (target != null) {
+						Intent targetIntent = createTargetIntent(context, target, obj);
+						AppcationHome.getContext().startActivity(targetIntent);
 					}
 				}
 			} catch (JSONException e) {
@@ -196,6 +217,25 @@
 		}
 		Log.d(LogTag, text);
 		show(context, text);
+	}
+
+	/**
+	 * Builds the intent that opens InitialActivity for a target.
+	 *
+	 * @param content the parsed custom content, read only for targets that need an "id"
+	 * @throws JSONException if the target needs an "id" and the content has none
+	 */
+	private Intent createTargetIntent(Context context, PushTarget target,
+			JSONObject content) throws JSONException {
+		Intent targetIntent = new Intent(context, InitialActivity.class);
+		// The start goes through a non-activity context, so NEW_TASK is required or Android
+		// throws on startActivity.
+		targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		targetIntent.putExtra(EXTRA_PUSH, target.pushCode);
+		if (target.needsId) {
+			targetIntent.putExtra(EXTRA_ID, content.getString("id"));
+		}
+		return targetIntent;
 	}
 
 	// 注册回调
